A press currently goes to the first shown text that reads its label, even where a user could not press it. A heading, a disabled button or the same label on an older screen uses the press up, and nobody is told. A label inside a list row, or a link that fills its whole text, does nothing at all.

Presses should land only where a user's tap would act, on the newest screen first, and wait while the control is disabled. Labels never pressed should be reported by stop() after the broadcasts, so a stuck run explains itself.

The class is meant to stand in for a user, so the question for every press is whether a finger on that spot would do anything. The present search asks something weaker: is there a shown TextView whose text equals the label, ignoring case? If so, it hands back view::performClick and pressNext treats the matter as settled. It prints the press, takes the label off the queue and runs it.

The simplest failure is a heading that repeats the name of a button. Take a screen with a plain TextView "Download" above a Button "Download", and the press "Download". The walk is depth first, so it meets the heading first and returns its performClick. That view has no listener, so nothing happens, yet the line "press 'Download'" is recorded and the label is gone. The button is never touched.

A disabled button fails the other way. On the platform, performClick runs the click listener without looking at isEnabled, whereas a touch on a disabled view does not reach the listener. So a button that waits for a checkbox or a finished load is pressed too early, and the run goes down a path no user can take. The right outcome is the one the class already has for a control that has not appeared: leave the label at the head and look again on a later idle.

Lists and rows are the third case. A row's text is often a plain TextView while the click belongs to an enclosing layout, or to the list through its item listener. Calling performClick on the text reaches neither. I therefore climb from the matched text to the first ancestor that takes clicks, which is how an unconsumed touch travels. For an AbsListView I use performItemClick with the row, its position and its id. I name AbsListView rather than AdapterView because a Spinner is also an AdapterView, and its shown text should open the spinner instead of clicking an item.

The list check has to come before the isClickable check, since list views are normally clickable themselves and performClick on one does not select a row. A list with neither an item listener nor a choice mode does nothing when a row is tapped, so its rows count as plain text. If the list or the row is disabled, the label waits.

Links have a quieter problem. The whole text is compared before the spans, so a TextView reading only "Terms", with a link over all of it, matches on the whole text and gets performClick. The link's onClick never runs. In "Read terms here" the same link works, because only the span matches. I look at links before falling back to the view's click, but keep a view with its own click listener ahead of that, so such a view still gets performClick as it does now. A link in a disabled view waits, because a disabled TextView does not pass touches to its links.

Refusing dead matches creates a new question: what happens after a refusal? A plain heading should simply be passed over. A disabled control is different. If a dialog shows a disabled "OK" and the screen below has an enabled "OK", carrying on would press the one underneath, which is worse than the present behaviour. So the search needs three answers: a press, nothing, or a match that is not ready yet.

I considered a second tree walk that asks only whether a disabled match exists, but it would repeat all the matching rules and could drift from the first. A small marker Runnable, NOT_YET, compared by identity, keeps it to one walk. Within one window the walk continues past it, so an enabled "Download" in a later row still wins over a disabled one above. Only when the window has nothing better does the marker come out, and then the search over windows stops and returns null. The marker never reaches pressNext, so its empty body never runs as a press.

That stopping rule makes the order of windows matter more. Screens are added oldest first today, so a label on both a covered screen and the one above it goes to the covered one. With the waiting rule on top, a disabled "Next" on the old screen would block an enabled "Next" on the new one for good. Walking the screens from the newest backwards fixes both. Dialogs keep their place ahead of screens, and a label absent from the newest screen is still looked for on older ones, so a press that has only one candidate is not affected by the order.

I did think about searching only the topmost window. It would be stricter, but it would also refuse presses that work today when a label exists only beneath a dialog, and the handler does not track which screen a dialog belongs to here. That goes further than this problem calls for.

Waiting has a cost. The queue is strictly in order, so a label that never becomes pressable holds back all those behind it. Before, a dead match at least left a misleading press line; now it would leave silence. So stop() prints one "not pressed" line for each label still queued, after the final pass and the broadcasts. With the presses "Download" and "OK" and a button "Download" that stays disabled, the present lines press it and go on to look for "OK"; the new ones end with "not pressed 'Download'" and "not pressed 'OK'".

This is something callers notice. Tests start the handler with a list of presses and keep what stop returns, so a run that leaves labels over now gets extra lines at the end. The broadcast lines keep their wording and come before the new ones. Whether any test compares the full list, including leftovers, still has to be checked. A test that names a plain heading as a press would also now stall there, which is the honest result, since that press never did anything.

A few things stay approximate. A view that reacts only through a touch listener and is not clickable is passed over, though performClick did not drive it before either. A clickable container around a heading takes the press if the heading comes first, which matches a real tap on that heading. I leave the check of movement methods out, so an enabled link still runs its onClick when its own text matches.

Tests should pin the cases where the two behaviours part. A heading above a button of the same text must reach the button's listener. A disabled button must not fire, must fire after it is enabled and the looper goes idle again, and must be reported if it never is. A disabled dialog button must not let the press through to the same label below. A row in a ListView must deliver the right position, a link filling its text must run, and two open screens sharing a label must press the newer one.

@@ -2,7 +2,8 @@
  * Acts as an idle handler on the main looper: start registers it, and each queueIdle pass first
  * keeps opening started screens and closing finished ones until no new start appears, then tries
  * the next press. A press stays at the head of its queue until find locates a shown text or link
- * matching its label, so a press can name a control that only appears later. screens holds the
+ * matching its label that a user could press, so a press can name a control that only appears, or
+ * is only enabled, later. Labels still queued at the end are reported by stop. screens holds the
  * controllers of the opened screens, oldest first. lines records every printed line so that a
  * screen state already shown is skipped. stop unregisters the handler, runs one last pass and adds
  * the broadcasts sent since construction.
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,13 +38,21 @@
  * Plays the user at the screens a call opens. While the call waits (each time the main thread goes
  * idle), every screen the app started is opened as the system would open it, the texts it shows
  * are printed, and the buttons named in turn are pressed, found by the text they show, once they
- * are on screen (or the links, by their text). Screens that finish are closed. stop() prints the broadcasts the app sent.
+ * are on screen and enabled (or the links and list rows, by their text). Screens that finish are
+ * closed. stop() prints the broadcasts the app sent and the labels that were never pressed.
  */
 public final class ScreenUser implements MessageQueue.IdleHandler {
+    /**
+     * Stands for a control that shows the label but is disabled, so the press has to wait for it.
+     * Only compared by identity, never run.
+     */
+    private static final Runnable NOT_YET = () -> { };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Labels still to press, head first. A label is removed only when its control is found.
+     * Labels still to press, head first. A label is removed only when a control that a user could
+     * press is found for it.
      */
     private final Deque<String> presses;
 
@@ -86,7 +96,7 @@
 
     /**
      * Stops watching, closes what finished and prints the broadcasts sent meanwhile. Returns every
-     * line printed: the texts shown, the presses and the broadcasts.
+     * line printed: the texts shown, the presses, the broadcasts and last the labels never pressed.
      */
     public List<String> stop() {
         Looper.getMainLooper().getQueue().removeIdleHandler(this);
@@ -96,6 +106,11 @@
         // Covers the broadcasts from the count taken at construction up to now.
         for (Intent broadcast : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             print("broadcast " + broadcast.getAction() + " to " + broadcast.getPackage());
+        }
+        // The first of these is the one that held up the rest: its control never appeared, or
+        // never could be pressed.
+        for (String label : presses) {
+            print("not pressed '" + label + "'");
         }
         // Returns the same list the handler appends to, not a copy.
         return lines;
@@ -147,8 +162,8 @@
         if (presses.isEmpty()) {
             return false;
         }
-        // The head label stays queued until its control appears. A null result leaves it for a
-        // later pass.
+        // The head label stays queued until its control appears and can be pressed. A null result
+        // leaves it for a later pass.
         Runnable press = find(presses.peek());
         if (press == null) {
             return false;
@@ -189,52 +204,104 @@
                 roots.add(0, dialog.getWindow().getDecorView());
             }
         }
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (!screen.get().isFinishing()) {
-                roots.add(screen.get().getWindow().getDecorView());
+        // Newest screen first: it covers the older ones, so the user would press the label there.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing()) {
+                roots.add(screen.getWindow().getDecorView());
             }
         }
         for (View root : roots) {
             Runnable press = find(root, label);
             if (press != null) {
-                return press;
+                // A disabled control holds the press back; it must not fall through to the same
+                // label in a window below.
+                return press == NOT_YET ? null : press;
             }
         }
         return null;
     }
 
     /**
-     * Searches depth first and returns the first shown TextView whose whole text, or the text of
-     * one of its clickable spans, equals the label ignoring case. For example, label "ok" matches
-     * "OK" but not "OK now".
+     * Searches depth first and returns the press of the first shown TextView whose whole text, or
+     * the text of one of its clickable spans, equals the label ignoring case, and which a user
+     * could press. For example, label "ok" matches "OK" but not "OK now". Returns NOT_YET if only
+     * disabled controls match, and null if nothing does.
      */
     private static Runnable find(View view, String label) {
         // isShown also requires every ancestor to be visible.
         if (view instanceof TextView && view.isShown()) {
-            CharSequence text = ((TextView) view).getText();
-            if (label.equalsIgnoreCase(text.toString())) {
-                return view::performClick;
-            }
-            ClickableSpan[] links = text instanceof Spanned
-                    ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
-            for (ClickableSpan link : links) {
-                // The span's own range gives its text: in "Read terms here" with a link over
-                // "terms", the label "Terms" presses that link.
-                CharSequence linkText = text.subSequence(((Spanned) text).getSpanStart(link), ((Spanned) text).getSpanEnd(link));
-                if (label.equalsIgnoreCase(linkText.toString())) {
-                    return () -> link.onClick(view);
-                }
-            }
-        }
+            return pressOf((TextView) view, label);
+        }
+        Runnable waiting = null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 Runnable press = find(((ViewGroup) view).getChildAt(i), label);
-                if (press != null) {
+                if (press == NOT_YET) {
+                    // An enabled control with the same label may still follow.
+                    waiting = press;
+                } else if (press != null) {
                     return press;
                 }
             }
         }
+        return waiting;
+    }
+
+    /**
+     * The press of one shown text, if it or one of its links reads label.
+     */
+    private static Runnable pressOf(TextView view, String label) {
+        CharSequence text = view.getText();
+        boolean whole = label.equalsIgnoreCase(text.toString());
+        if (whole && view.hasOnClickListeners()) {
+            return pressOn(view);
+        }
+        // Links come before the plain click: a link over the whole text has the same label as its
+        // view, and clicking the view would not follow it.
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+        for (ClickableSpan link : links) {
+            // The span's own range gives its text: in "Read terms here" with a link over
+            // "terms", the label "Terms" presses that link.
+            CharSequence linkText = text.subSequence(((Spanned) text).getSpanStart(link), ((Spanned) text).getSpanEnd(link));
+            if (label.equalsIgnoreCase(linkText.toString())) {
+                return view.isEnabled() ? () -> link.onClick(view) : NOT_YET;
+            }
+        }
+        return whole ? pressOn(view) : null;
+    }
+
+    /**
+     * What a tap on text sets off: the click of the nearest view around it (or itself) that takes
+     * clicks, or of its list row. Null if nothing there takes clicks, as for a heading.
+     */
+    private static Runnable pressOn(View text) {
+        View row = text;
+        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            // Checked first, because a list is clickable itself but its rows are what is pressed.
+            if (view instanceof AbsListView) {
+                return pressRow((AbsListView) view, row);
+            }
+            if (view.isClickable()) {
+                return view.isEnabled() ? view::performClick : NOT_YET;
+            }
+            row = view;
+        }
         return null;
+    }
+
+    private static Runnable pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        boolean takesClicks = list.getOnItemClickListener() != null
+                || list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+        if (position == AbsListView.INVALID_POSITION || !takesClicks) {
+            return null;
+        }
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            return NOT_YET;
+        }
+        return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private void printScreen(Activity screen) {
